On the one-to-one call screen, tapping the accept button does not stop the ringtone. When the screen is opened with an "index" extra, the ringtone loops with no end. Accepting only hides the button and marks the call as accepted, so the ringing goes on until the user closes the screen.

Answering a call should silence it straight away, while the screen stays open. Stopping the ringing must be safe to do twice, once on accept and again when the screen is destroyed. The looping must also not restart after the ringing has been stopped.

Today the ringing is started by playVideo from initCallData whenever the "index" extra is non-empty. It is built from two chained MediaPlayers. createNextMediaPlayer queues mNextPlayer behind mPlayer. Each completion releases the finished player, promotes the queued one and queues a fresh one, so the sound repeats indefinitely. The only place that stops it is onDestroy, which releases and nulls both players. The btn_accept branch of onClick sets CloseBtn to true, calls acceptCall and hides the button. acceptCall has an empty body, so after answering the user keeps hearing the ringtone on a screen that is meant to be an active call.

The fix is to move the release of both players into one private method, which I call stopRingtone. Both acceptCall and onDestroy call it. It checks each field for null, releases the player and nulls the field. That makes it idempotent: after an accept, the later onDestroy finds both fields null and does nothing. onDestroy keeps the same behaviour it has now, since it runs exactly the code it ran before, and its existing comment about the players being released and nulled stays true.

I could put the release inline in acceptCall and leave onDestroy alone. That would duplicate the two-branch release, and the two copies could drift apart. I could also call stop() or pause() on the players instead of releasing them. But the chain relies on setNextMediaPlayer and a completion listener, and a paused player can still be resumed by the queued one. Releasing also frees the native resources at once rather than holding two prepared players for the rest of the call. The screen never restarts the ringtone after an accept, so nothing is lost by releasing.

The subtle part is the completion listener. It is registered on mPlayer, and its callback is delivered through the main looper. If a completion is already queued when the user taps accept, stopRingtone releases both players first. The pending callback would then release mp again, assign mPlayer from mNextPlayer (now null) and call createNextMediaPlayer. That call would build a fresh mNextPlayer and then dereference a null mPlayer. So the listener needs a guard. If mp is no longer the current mPlayer, the ringing has been stopped and the player was already released, so the callback returns without touching anything. In the normal looping case mp is always the current mPlayer, because the rotation assigns mPlayer before re-registering the listener on it. The loop therefore behaves exactly as before.

Two comments become false and need mending. The class header says the ringtone loops "until onDestroy releases them", and the comment on createNextMediaPlayer says the sound repeats until onDestroy releases the players. Both must now say that accepting the call also ends it. I also document acceptCall so the next reader knows the screen stays open after answering; only the close buttons finish it.

Take an intent with index "1". Today the ringtone starts. A tap on btn_accept sets CloseBtn to true and hides the button, and the ringtone keeps looping. A later close goes through acceptOrClose, posts the "已挂断" event, hangs up and finishes, and only then does onDestroy silence it. With the new code the same tap releases both players and leaves mPlayer and mNextPlayer null. The close path is unchanged: CloseBtn is true, so it hangs up, finishes, and the stopRingtone call from onDestroy is a no-op.

Take an intent without "index". playVideo never runs and both fields stay null. Accepting and destroying both call stopRingtone on null fields, which does nothing, so there is no new failure path there. The mCallStatus value and the refuse-versus-hang-up choice in acceptOrClose are untouched.

For a test, the family call flow already opens this screen through its contacts adapter. A case that launches with index "1" should click btn_accept and assert that no MediaPlayer is playing any more, for example by checking that the ring players are released. It should also assert that the activity is not finishing. A second case should accept and then destroy the activity, to pin down that the double release is harmless. If the shadows allow it, a third case should fire a pending completion after the accept and confirm that no new player gets queued.

@@ -2,10 +2,10 @@
  * Shows a one-to-one call screen: onCreate inflates the layout, wires click handlers, reads the
  * call parameters from the launching intent and sizes two status-bar spacers once layout has run.
  * When an "index" extra is present it becomes the call status, and a ringtone loops through two
- * chained MediaPlayers until onDestroy releases them. The close buttons go through acceptOrClose,
- * which finishes the activity for status "0" or "1". The activity registers with EventBus in
- * onCreate and unregisters in onDestroy. It also publishes itself through a static field, which it
- * clears only if the field still points to this instance.
+ * chained MediaPlayers until the call is accepted or onDestroy stops it. The close buttons go
+ * through acceptOrClose, which finishes the activity for status "0" or "1". The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy. It also publishes itself through a
+ * static field, which it clears only if the field still points to this instance.
  */
 package com.obtarel.im.im_chart.jmrtc;
 
@@ -182,7 +182,8 @@
 
     /**
      * Each completion releases the finished player, promotes the queued one and queues a fresh
-     * one, so at most two players exist and the sound repeats until onDestroy releases them.
+     * one, so at most two players exist and the sound repeats until stopRingtone releases them,
+     * either when the call is accepted or from onDestroy.
      */
     private void createNextMediaPlayer() {
         mNextPlayer = MediaPlayer.create(this, mPlayResId);
@@ -192,6 +193,10 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != mPlayer) {
+                    // stopRingtone already released this player; end the chain here.
+                    return;
+                }
                 mp.release();
                 mPlayer = mNextPlayer;
                 createNextMediaPlayer();
@@ -310,7 +315,26 @@
         finish();
     }
 
+    /**
+     * Answering the call silences the ringtone; the screen stays open until a close button is used.
+     */
     private void acceptCall() {
+        stopRingtone();
+    }
+
+    /**
+     * Releases both ringtone players and clears the references, so the completion chain ends.
+     * Safe to call more than once, e.g. after an accept and again from onDestroy.
+     */
+    private void stopRingtone() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mNextPlayer != null) {
+            mNextPlayer.release();
+            mNextPlayer = null;
+        }
     }
 
     @Override
@@ -322,14 +346,7 @@
         if (mJMRTCSendActivity == this) {
             mJMRTCSendActivity = null;
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (mNextPlayer != null) {
-            mNextPlayer.release();
-            mNextPlayer = null;
-        }
+        stopRingtone();
     }
 
     /**
